ListBean takes its text values exactly as they arrive. A status such as "4 " matches no known code, so a rejected declaration shows no label, no rejection reason and no resubmit caption. Whitespace around the reason or the sale timestamp goes straight onto the screen. An unknown or missing status also asks Android for a colour span over an empty label, which the platform refuses and logs as an error. Whitespace around these three values should not affect what is displayed, and a status without a label should yield empty, uncoloured text. Clean values must display as they do today.

The three display functions in ListBean read status, reason and updatedAt directly. In getStateStr, status is compared with exact literals such as "1", "2" and "3", and the rejection branch tests status == "4". The function fetchBtnStr makes its own exact comparison with "1" and "4". Any character around the digit therefore sends every one of these checks to its fallback, and the user gets an empty label and an empty caption with no sign that something went wrong.

The cost is highest for a rejected declaration. Take status "4 " with reason "照片模糊". Under the present lines the label is empty, the test for "4" fails, so the reason is never appended, and fetchBtnStr returns an empty string instead of "重新提交". The seller learns neither that the declaration was rejected nor why, and has no caption inviting another submission. With the status trimmed before comparison, the label is "已驳回", the heading and reason follow it, and the caption is "重新提交".

The other two values have a milder form of the same problem. Both are checked with isNullOrBlank, which handles a value made only of whitespace, but the raw value is what gets displayed. A reason of "照片模糊\n" with a clean status "4" currently ends the text with a line break, which can leave an empty line under the reason. An updatedAt of " 2020-01-01 " gives a leading space and two spaces before "售出". After trimming, the first ends at "照片模糊" and the second reads "2020-01-01 售出".

The unknown status is a separate fault in getStateStr. Its label is empty, yet the else branch still calls setSpan from 0 to length, and length is 0 there. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and drops the span. The existing comment says that unknown statuses get base_2ac26e over the whole label, but there is nothing to colour. I return an empty builder as soon as the label turns out to be empty, so the text stays the same and the pointless call goes away. The comment has to change accordingly.

I considered trimming in the property setters, but that would alter what other code reads back from the bean. It would also be unreliable, because a JSON converter that fills fields by reflection never runs a setter, and this bean is the response type of fetchSaleCarList, so it is probably filled that way. Computing the trimmed value on read works however the fields were populated. It also leaves status, reason and updatedAt public, mutable and holding exactly what they were given.

I also prefer private computed properties to repeating the trim in each function. The status is needed by both getStateStr and fetchBtnStr, and the label and the caption must never disagree about what the code is. The properties have no backing field, so they add no stored state. Each one turns null into an empty string, which lets the callers use a plain isEmpty or isNotEmpty check in place of the null-or-blank check.

Kotlin's trim and isNullOrBlank use the same definition of whitespace, so a value counts as missing after the change exactly when it does now. A null, empty or blank updatedAt still gives an empty string, and a blank reason still leaves a rejected item with only its label. Whitespace inside a value is untouched, so a reason written over several lines keeps its inner breaks. A code such as "04" remains unknown, because I am only ignoring padding and not guessing at other spellings.

The span offsets need no adjustment. The index for the base_font_3 span is still taken after "已驳回" and the newline, so it stays 4, and the span's end is read from length after the reason has been appended. With the trimmed reason "照片模糊" the whole text is 13 characters long and the second span runs from 4 to 13. The untrimmed reason with its trailing line break gives 14 today.

Tests should pin down that "4" and "4 " produce the same text, the same colours and the same caption, and that a padded reason ends at its last visible character. For null, blank and unrecognised statuses they should expect empty text with no ForegroundColorSpan. A clean timestamp should format as before, and reading status back should return the padded original. Any other screen that compares status itself would still see the padding, and that remains to be checked separately.

@@ -24,15 +24,30 @@
         var reason: String? = null
         var updatedAt: String? = null
 
+        // Whitespace around the values below is ignored when they are compared or shown. The
+        // public properties keep exactly what they were given.
+        private val statusCode: String
+            get() = status?.trim().orEmpty()
+
+        // Empty when the reason is missing or blank.
+        private val reasonText: String
+            get() = reason?.trim().orEmpty()
+
+        // Empty when the timestamp is missing or blank.
+        private val updatedAtText: String
+            get() = updatedAt?.trim().orEmpty()
+
         fun fetchUpdateStr():String {
             // A blank timestamp gives an empty string rather than a suffix with no date.
-            return if (updatedAt.isNullOrBlank()) {
+            val soldAt = updatedAtText
+            return if (soldAt.isEmpty()) {
                 ""
-            }else "$updatedAt 售出"
+            }else "$soldAt 售出"
         }
 
         fun getStateStr():SpannableStringBuilder {
-            val txt = when (status){
+            val code = statusCode
+            val txt = when (code){
                 "1" -> "待提交"
                 "2" -> "待审核"
                 "3" -> "已申报"
@@ -40,22 +55,29 @@
                 else -> ""
             }
 
+            // A missing or unknown status has no label. Android refuses a zero-length
+            // SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error, so no colour is set for it.
+            if (txt.isEmpty()) {
+                return SpannableStringBuilder()
+            }
+
             return SpannableStringBuilder().apply {
                 append(txt)
-                if (status == "4") {
-                    // Status "4" is coloured with base_app_color; every other status, including
-                    // unknown ones whose label is empty, gets base_2ac26e over the whole label.
+                if (code == "4") {
+                    // Status "4" is coloured with base_app_color; every other status that has a
+                    // label gets base_2ac26e over the whole label.
                     setSpan(ForegroundColorSpan(getColor(R.color.base_app_color)),0,length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }else setSpan(ForegroundColorSpan(getColor(R.color.base_2ac26e)),0,length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 //驳回理由
-                if (status == "4" && !reason.isNullOrBlank()) {
+                val rejectReason = reasonText
+                if (code == "4" && rejectReason.isNotEmpty()) {
                     append("\n")
                     // Captured after the newline so the base_font_3 span covers only the heading
                     // and the reason; after "已驳回" and the newline the index is 4.
                     val index = length
                     append("驳回理由\n")
-                    append(reason)
+                    append(rejectReason)
                     setSpan(ForegroundColorSpan(getColor(R.color.base_font_3)),
                         index,length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
@@ -64,7 +86,7 @@
 
         fun fetchBtnStr():String {
             // Only statuses "1" and "4" get a caption; every other status returns empty text.
-            return when (status) {
+            return when (statusCode) {
                 "1" -> "立即提交"
                 "4" -> "重新提交"
                 else -> ""
